When the trash sync finds deleted-state cloud rows whose media no longer exists on the device, it cleans them up by MediaStore id, although it judged each row separately. If several cloud rows share that id, the cleanup also hits rows it never examined or had sorted differently. A live, server-backed row can be deleted along with a local-only one, or a local-only row can be unlinked and left behind for good. Cleanup for missing media should reset or delete only the rows judged, and leave other rows sharing the id untouched. Restoring media that is still present stays as it is.

The restore pass takes each cloud row in a deleted-like state and decides what to do with it. For media that is missing locally, the decision depends on the row's own `serverId`: a row that has one is queued for a reset, and a row without one is queued for removal. What goes into the two queues, however, is only `cloudData.mediaStoreFileId`. The row's identity is lost at that point, although `cloudData.cloudId` is at hand and already goes into the file-handle record.

The writes then select by that weaker key. Both the reset and the delete use `media_store_file_id IN (...)`, which matches every cloud row that carries the id, whatever its `serverId` or trash state. Nothing makes the column unique. The reset itself stores 0 there for every row it handles, so many rows can hold the same value. I therefore treat two rows with one MediaStore id as a legal state, even if it is probably uncommon.

Take row 101 with MediaStore id 42, no `serverId` and a deleted state, and row 205 with the same id 42, a `serverId` and a live state. Media 42 is gone from the device. Only row 101 is examined, and it is queued for removal as 42. The delete runs with `media_store_file_id IN (42)` and takes row 205 as well, so a record backed by the server disappears from the local table. With the selection built from the row's key, the delete runs with `_id IN (101)` and row 205 stays.

The second case goes wrong in the other direction. Suppose row 206 has a `serverId`, shares id 42 with row 101, and both are in a deleted state. Today 42 lands in both queues. The reset comes first and matches both rows, so `localFile` is cleared and the id becomes 0 on row 101 too. The later delete looks for 42 and finds nothing. Row 101 survives with id 0, and the comment beside the reset says that such a row fails the `media_store_file_id > 0` filter and is not picked up again. With row keys, the reset uses `_id IN (206)` and the delete uses `_id IN (101)`, so each row gets the treatment chosen for it and the order of the two statements stops mattering.

I considered keeping the MediaStore ids and adding conditions to the SQL, for example a test for an empty `serverId` on the delete. That would repeat in SQL a decision the loop has already made, and it would still match rows in a live state unless the trash-state condition were copied too. Selecting by `_id` states the intent directly and cannot drift from the classification.

For the queues I prefer holding the `CloudData` objects to keeping a second list of cloud ids next to each list of MediaStore ids. Two parallel lists have to be filled in step, whereas one list of rows yields either id when it is needed. The MediaStore ids do still have a use: the removal notification and the log messages work with them. I derive those lists from the queued rows under their present names, and for the removal I keep it a `MutableList<Long>`, so the call that receives it sees the same type and the same values.

Both statements need the same clause, so a small private function that turns a list of rows into an `_id IN (...)` selection is worthwhile. It is only called after a size check, so it never produces an empty list. The delete branch also builds a `where` string that it never uses, and because it formats a whole list after an equals sign it would read `media_store_file_id = [42]`. It has no purpose once the real selection comes from the function, so it goes.

In the ordinary case, where a MediaStore id belongs to a single cloud row, the same row is selected as before. Two local-only rows that share an id and are both in a deleted state are both queued, so both are still deleted. What does change is that a live row sharing the id now keeps its link to media that no longer exists. That row was never judged by this pass, and correcting it is probably the job of the regular media sync, which still has to be checked. I also want to check how the removal notification, which goes by MediaStore id, behaves when such a row survives.

The two restore queues next to these keep their MediaStore ids. They serve media that is still present, and they probably need their own look at how an album is chosen per row, so I leave them out of this work. `SyncMediaDataWork` only constructs the synchronizer and calls `synchronizeMediaTrashLibrary()`, and neither of those changes.

A test should seed rows 101 and 205 with one absent MediaStore id and check that only 101 is gone and that 205 keeps every column. A second should seed 101 and 206, both in a deleted state, and check that 101 is deleted while 206 remains with a null `localFile` and id 0. A third with one row per id should pin the present reset and delete results.

@@ -103,8 +103,10 @@
             return
         }
         DefaultLogger.fd(TAG, "trashCloudItems size = ${trashCloudItems.size}")
-        val needResetLocalDataMediaStoreIds: MutableList<Long> = arrayListOf()
-        val needRemoveMediaStoreIds: MutableList<Long> = arrayListOf()
+        // Held as whole rows, because several cloud rows can share one MediaStore id and only the
+        // rows examined below may be reset or removed.
+        val needResetCloudItems: MutableList<CloudData> = arrayListOf()
+        val needRemoveCloudItems: MutableList<CloudData> = arrayListOf()
         val needRestoreCloudWithLocalMediaStoreIds: MutableList<Long> = arrayListOf()
         val needRestoreLocalDataMediaStoreIds: MutableList<Long> = arrayListOf()
 
@@ -122,12 +124,13 @@
 
         // Each cloud row falls into one of five cases: missing locally with or without a serverId,
         // present and not trashed with or without a serverId, or present and still trashed. Each
-        // case except the last queues its id and a file-handle record.
+        // case except the last queues a file-handle record, together with the row itself when the
+        // media is missing or its MediaStore id when the media is present.
         trashCloudItems.forEach { cloudData ->
             if (fetchedMediaDataMap.containsKey(cloudData.mediaStoreFileId).not()) {
                 if (StringUtils.isEmpty(cloudData.serverId).not()) {
                     // 云上有 & 本地没有 & serverId 不为空
-                    needResetLocalDataMediaStoreIds.add(cloudData.mediaStoreFileId)
+                    needResetCloudItems.add(cloudData)
                     fileRecordItems.add(
                         SyncDataHelper.getFileHandleRecord(
                             "MediaTrashSynchronizer_ResetLocalData",
@@ -140,7 +143,7 @@
                     )
                 } else {
                     // 云上有 & 本地没有 & serverId 为空
-                    needRemoveMediaStoreIds.add(cloudData.mediaStoreFileId)
+                    needRemoveCloudItems.add(cloudData)
                     fileRecordItems.add(
                         SyncDataHelper.getFileHandleRecord(
                             "MediaTrashSynchronizer_removeLocalData",
@@ -214,9 +217,10 @@
 
         // Rows whose media is gone but which exist on the server keep the cloud row and only drop
         // the local link.
-        if (needResetLocalDataMediaStoreIds.size > 0) {
-            val where = "media_store_file_id IN (" +
-                    TextUtils.join(",", needResetLocalDataMediaStoreIds) + ")"
+        if (needResetCloudItems.size > 0) {
+            // The MediaStore ids are only printed in the log below; the rows are selected by _id.
+            val needResetLocalDataMediaStoreIds = needResetCloudItems.map { it.mediaStoreFileId }
+            val where = buildCloudIdSelection(needResetCloudItems)
             val data = ContentValues()
             data.putNull("localFile")
             // Setting the id to 0 makes the row fail the "media_store_file_id > 0" filter of the
@@ -323,16 +327,16 @@
             "handlerTrashRemove needRestoreCloudWithLocalMediaStoreIds=$needRestoreCloudWithLocalMediaStoreIds"
         )
 
-        if (needRemoveMediaStoreIds.size > 0) {
-            val where = String.format("media_store_file_id = %s", needRemoveMediaStoreIds)
+        // The notification and the log below work with MediaStore ids; the delete itself selects
+        // the rows by _id.
+        val needRemoveMediaStoreIds: MutableList<Long> =
+            needRemoveCloudItems.mapTo(arrayListOf()) { it.mediaStoreFileId }
+        if (needRemoveCloudItems.size > 0) {
             // Rows never uploaded (no serverId) and no longer present locally have nothing left to
             // keep, so they are deleted in a single IN statement.
             GalleryUtils.safeDelete(
                 SyncDataHelper.cloudUri,
-                "media_store_file_id IN (" + TextUtils.join(
-                    ",",
-                    needRemoveMediaStoreIds
-                ) + ")",
+                buildCloudIdSelection(needRemoveCloudItems),
                 null
             )
 
@@ -358,6 +362,14 @@
         // All file-handle records are inserted in one batch after every database change in this
         // pass.
         SyncDataHelper.insertFileHandleRecord(fileRecordItems)
+    }
+
+    /**
+     * Builds a selection that matches exactly the given cloud rows. It goes by _id because
+     * media_store_file_id can be shared by several rows. The list must not be empty.
+     */
+    private fun buildCloudIdSelection(cloudItems: List<CloudData>): String {
+        return "_id IN (" + TextUtils.join(",", cloudItems.map { it.cloudId }) + ")"
     }
 
     /**
